The item helpers repeat the same small routines in several places. Three builders each fetch the item meta, check that it exists, change it and store it back. The "no item" test (null or air) is spelled out in four methods. Both description methods build the same "amount x type" prefix by hand. Any future change to these routines, such as how a missing meta is treated, would have to be made in every copy. The wanted outcome is one shared definition of each routine. Every public method must keep exactly its current results, texts and side effects.

The helper class has three groups of methods that each restate the same routine. `createItem`, `addAllFlags` and `addToLore` all follow one shape. They read `item.getItemMeta()` and only act when that meta is not null. They mutate the meta, call `item.setItemMeta(meta)` and return the item. Only the mutation in the middle differs. The guard `item == null || item.getType().isAir()` appears verbatim in `describe`, `describeSingleLine` and `give`. `match` has it in negated form, `item != null && !item.getType().isAir()`. Both description methods also start with `item.getAmount()`, then `"x "`, then `item.getType().name()`, each written out separately.

None of this is a bug today, but it is an awkward spot to maintain. The meta round trip carries a rule that matters: a stack with no meta is returned untouched and `setItemMeta` is never called. That rule currently lives in three places. The "nothing" test is the same story. If the idea of "no item" ever changes, four sites have to change together, and the negated form in `match` is easy to miss.

My plan is two private helpers plus a third small one. The first takes the item and a `Consumer<ItemMeta>`. It keeps the existing null check on the meta, applies the consumer, writes the meta back and returns the item. The second is a boolean test that is true for null or air. The third builds the shared "amount x type" prefix. `Consumer` needs an import from `java.util.function`, which is standard library, so that import is part of the work.

I considered a wider shared helper that would also format the display name for both description methods. I'm not doing it, because the two formats really differ. `describe` writes `, name '...§r'`, while `describeSingleLine` writes ` '...§r'` with no label. Merging them would need a parameter whose only job is to choose between two strings, which is not simpler than what exists now. The prefix is the part that is truly identical, so only the prefix is shared.

`addToLore` needs a little care. Its condition today is `meta != null && lines != null && !lines.isEmpty()`. The meta part moves into the helper, and the `lines` part becomes an early return of the unchanged item. For null or empty lines, neither the old code nor the new code calls `setItemMeta`, so the item is returned exactly as it came in. The lambda captures `lines`, which is effectively final as a parameter, so no copy is needed.

`createItem` passes a lambda that sets the display name and lore only when each is non-null. That matches the current inner `if`s, and `setItemMeta` is still called even when both are null, as it is today. `addAllFlags` shrinks to a single call that adds `ItemFlag.values()`.

Here is an example for `addToLore`. A stack whose lore is `["a"]`, extended with `["b"]`, ends with lore `["a", "b"]` in both versions. The meta's lore list is fetched, appended to and set back. If the same call is made with an empty list, both versions return the stack unmodified. For the description methods, take a stack of 3 DIAMOND with no display name. `describeSingleLine` gives `3x DIAMOND` now and after the change. Take a stack of 2 STONE, damage 0, named Rock. `describe` gives `2x STONE, name 'Rock§r'` in both versions, because the prefix helper produces exactly the characters the `StringBuilder` used to append one by one.

For `match`, the expression becomes `!isNothing(item) && ref != null && check.match(item, ref)`. The short-circuit order is preserved: the item test still runs before `ref` is examined, and `check.match` is only reached with a real item and a real reference. `give` keeps its early return for no item, and the rest of its body is unchanged.

All public signatures stay exactly as they are. The uses in the rest of the program depend on the current names and return values. `createItem` is fed into `addAllFlags`, and `addToLore` results are reassigned. `describe` is embedded in `ItemReference`'s string form, and `describeSingleLine` feeds GUI descriptions. Every one of those keeps getting the same object or the same text. The helpers are private, so no caller sees them. I'm placing them at the bottom of the class so the public sections read as they do now.

Tests should pin down a few things. `addToLore` with null or empty lines must leave an existing lore untouched. `createItem` with both name and lore null must still return a plain stack of the requested type. `describe` and `describeSingleLine` must keep their exact strings, including the `§r` suffixes and the `"nothing"` result for null and for air. `match` must stay false for an air item even when the reference and check would otherwise accept it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -23,43 +24,32 @@
 	// ----- build
 	/** one item of that type, with that display name and lore when they're not null */
 	public static ItemStack createItem(Mat type, String name, List<String> lore) {
-		ItemStack item = type.newStack();
-		ItemMeta meta = item.getItemMeta();
-		if (meta != null) {
+		return editMeta(type.newStack(), meta -> {
 			if (name != null) meta.setDisplayName(name);
 			if (lore != null) meta.setLore(lore);
-			item.setItemMeta(meta);
-		}
-		return item;
+		});
 	}
 
 	/** hides every tooltip part (enchantments, attributes, ...) of the item; returns it */
 	public static ItemStack addAllFlags(ItemStack item) {
-		ItemMeta meta = item.getItemMeta();
-		if (meta != null) {
-			meta.addItemFlags(ItemFlag.values());
-			item.setItemMeta(meta);
-		}
-		return item;
+		return editMeta(item, meta -> meta.addItemFlags(ItemFlag.values()));
 	}
 
 	/** appends the lines to the item's lore; returns it */
 	public static ItemStack addToLore(ItemStack item, List<String> lines) {
-		ItemMeta meta = item.getItemMeta();
-		if (meta != null && lines != null && !lines.isEmpty()) {
+		if (lines == null || lines.isEmpty()) return item;
+		return editMeta(item, meta -> {
 			List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
 			lore.addAll(lines);
 			meta.setLore(lore);
-			item.setItemMeta(meta);
-		}
-		return item;
+		});
 	}
 
 	// ----- describe
 	/** everything about the item: amount, type, damage, name, lore, enchantments ("nothing" for no item) */
 	public static String describe(ItemStack item) {
-		if (item == null || item.getType().isAir()) return "nothing";
-		StringBuilder result = new StringBuilder().append(item.getAmount()).append("x ").append(item.getType().name());
+		if (isNothing(item)) return "nothing";
+		StringBuilder result = new StringBuilder().append(head(item));
 		if (item.getDurability() != 0) result.append(", damage ").append(item.getDurability());
 		ItemMeta meta = item.getItemMeta();
 		if (meta.hasDisplayName()) result.append(", name '").append(meta.getDisplayName()).append("§r'");
@@ -70,15 +60,15 @@
 
 	/** the item in one short line: amount, type and display name ("nothing" for no item) */
 	public static String describeSingleLine(ItemStack item) {
-		if (item == null || item.getType().isAir()) return "nothing";
+		if (isNothing(item)) return "nothing";
 		ItemMeta meta = item.getItemMeta();
-		return item.getAmount() + "x " + item.getType().name() + (meta.hasDisplayName() ? " '" + meta.getDisplayName() + "§r'" : "");
+		return head(item) + (meta.hasDisplayName() ? " '" + meta.getDisplayName() + "§r'" : "");
 	}
 
 	// ----- give
 	/** gives the item (a copy) to the player; what doesn't fit in the inventory is dropped at the player's feet */
 	public static void give(Player player, ItemStack item, boolean updateInventory) {
-		if (item == null || item.getType().isAir()) return;
+		if (isNothing(item)) return;
 		player.getInventory().addItem(item.clone()).values().forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
 		if (updateInventory) {
 			player.updateInventory();
@@ -89,7 +79,7 @@
 	/** true when the item matches the reference with the check (false for no item or no reference) */
 	public static boolean match(ItemStack item, ItemReference reference, ItemCheck check) {
 		ItemStack ref = reference == null ? null : reference.getItem();
-		return item != null && !item.getType().isAir() && ref != null && check.match(item, ref);
+		return !isNothing(item) && ref != null && check.match(item, ref);
 	}
 
 	/** the slots of the inventory's storage (for a player: main inventory and hotbar) whose item matches */
@@ -147,4 +137,25 @@
 		return Math.max(0, left);
 	}
 
+	// ----- helpers
+	/** applies the change to the item's meta and stores it back, when the item has a meta; returns the item */
+	private static ItemStack editMeta(ItemStack item, Consumer<ItemMeta> change) {
+		ItemMeta meta = item.getItemMeta();
+		if (meta != null) {
+			change.accept(meta);
+			item.setItemMeta(meta);
+		}
+		return item;
+	}
+
+	/** true for no item or an air item */
+	private static boolean isNothing(ItemStack item) {
+		return item == null || item.getType().isAir();
+	}
+
+	/** the item's amount and type, as "amount" + "x " + "TYPE" */
+	private static String head(ItemStack item) {
+		return item.getAmount() + "x " + item.getType().name();
+	}
+
 }
